The pop-up panel on each ad row is meant to slide in, but all rows share a single animation that is attached again on every bind. Rows scrolled into view later get an animation whose time has already run out, and rows on screen at the start all move as one block. Make every entry's panel slide in once, the first time that entry is actually drawn. Entries appearing together should follow one another after a short, limited delay. An entry that has already slid in should simply show its panel, and a recycled row must never carry over another entry's motion.

The constructor loads one Animation into the slide field, and getView passes that same object to holder.rlPop.setAnimation on every bind. An Android Animation is not a description that many views can play independently. It holds its own start time, its started and ended state, and the sizes it was initialised with. Sharing it means every panel runs on one clock.

The platform's setAnimation also leaves the start time to the caller, and nothing in the bind sets it. The object takes its start time from the first frame in which any row draws it. From then on that time stays fixed, so a row bound later receives an animation that is already past its duration and finishes at once. The effect is therefore limited to whatever is on screen at the beginning, although the comment in getView says it is attached for recycled rows too.

Take two inputs. Four rows are bound before the first frame: today all four panels hold the same object and move in lockstep. Then the user scrolls five seconds later and position 10 is bound: today its panel gets that same object, whose start lies five seconds back, and it appears with no slide. With the new lines the first four get separate animations with extra offsets of 0, 60, 120 and 180 milliseconds. Position 10, arriving alone, gets a fresh one with an extra offset of 0 that starts when it is first drawn.

The smallest repair would be to swap setAnimation for startAnimation on the shared object. That resets the clock, but for every panel holding the object, so one row scrolling in would restart its neighbours while they are still moving. It would also replay on every rebind. Each slide-in needs its own instance, so I load one from the same animation resource when an entry needs it. That costs one resource load per entry shown for the first time, and none for binds of entries that have had their turn.

Playing once requires remembering entries rather than rows, because a row view is reused for many entries. I considered remembering the highest position animated, but a position says nothing about which ad is there if the list contents change. A set of SysAd objects compared by identity is more direct, and it makes no assumption about how SysAd defines equality. If the list is refilled with newly created objects, those count as new and slide in, which seems right. If the same object sits in the list twice, it normally slides once.

When to record an entry matters as much as how. A ListView may call getView just to measure a row, and that row might never be drawn in that form. If I recorded the entry at bind time, such a call would use up the slide-in and the user would see nothing move. So I record it in onAnimationStart, which the platform reaches when the animation is first drawn. An entry that was only measured remains eligible.

For the sequence I want rows that appear together to follow one another, without a fast scroll building up a queue. Reading a clock at bind time is fragile: slow inflation would eat into the gaps, since rows bound before the same frame all begin counting from that frame. A counter fits better. Each animation handed out raises waitingSlides, its position in the counter decides its offset, and the first one to start sets the counter back to 0. While scrolling, rows tend to arrive one or two per frame, so they wait little or not at all.

The counter needs a limit. If a parent lays out many rows at once and some remain off screen, a row far down the order could be handed a wait of several seconds and then hold its panel at the starting point after finally being drawn. I cap the wait at 8 steps. The tenth animation handed out before any start would have 9 ahead of it, gets 8, and so waits 480 milliseconds instead of 540. I add the wait to whatever offset the loaded animation already has, so a value set in the resource survives.

Recycling brings the opposite risk. A row can leave the screen while its panel is still moving or waiting and then be bound to an entry that has already slid in. Skipping the new animation is not enough there, because the old one is still attached. The bind therefore calls clearAnimation first, and only then starts a new animation if the entry is still owed one.

One case must avoid that clearing: a row bound again to the very entry it is sliding in for, as happens when a measuring bind is followed by the real one, or when the data is refreshed mid-slide. Clearing would make the panel jump to rest. The ViewHolder therefore keeps the entry it was last bound to, and when that matches and the panel still has an animation, it is left alone. If the animation is gone, the normal path decides. A refresh that hands the entry to a different row still shows the panel at rest, which I accept.

The panel is still set to VISIBLE on every bind, and the title, with its limit of 13 passed to truncate, is handled as it is now. SearchByAreaActivity constructs the adapter with itself and its ads, and that constructor keeps its signature. The animation resource is now first loaded when a row is bound instead of at construction. The adapter also keeps references to the entries it has animated, which is a small cost since they come from the list it holds anyway.

A test should run on a device or emulator, since drawing drives the state. It should pin down that two rows bound to different entries hold different Animation objects, and that their start offsets differ by 60. It should check that an entry whose slide-in has started gets no animation when bound to another row, while one bound and never drawn still does. Finally, a row rebound to the same entry mid-slide should keep the same Animation object, and a row rebound to a finished entry should have none.

@@ -1,7 +1,8 @@
 /*
  * Shows ad entries as rows with a background image and a shortened title, for
- * SearchByAreaActivity. getView recycles row views through a ViewHolder and runs a slide-in
- * animation on each row's pop-up panel. A tap hands the entry's item id, title and link, with
+ * SearchByAreaActivity. getView recycles row views through a ViewHolder. Each entry's pop-up
+ * panel slides in once, the first time the entry is drawn, and entries that appear together
+ * follow one another. A tap hands the entry's item id, title and link, with
  * url_type 3, to GaoKaoSprintActivity through its start method.
  */
 package com.melvozo.student.logic.adapter;
@@ -26,22 +27,37 @@
 import com.melvozo.student.tools.helper.ImageLoader;
 import com.melvozo.student.tools.helper.JsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotSchoolAdapter extends BaseAdapter{
 
     SearchByAreaActivity context;
     List<SysAd> mDatas;
     /**
-     * Loaded once in the constructor and shared by every row.
+     * Gap in milliseconds between the slide-ins of rows that appear together.
      */
-    private Animation slide;
+    private static final long SLIDE_STEP_MILLIS = 60;
+    /**
+     * Most steps a panel waits, however many slide-ins were handed out before it.
+     */
+    private static final int MAX_SLIDE_STEPS = 8;
+    /**
+     * Entries whose slide-in has started, compared by identity.
+     */
+    private final Set<SysAd> slidEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SysAd, Boolean>());
+    /**
+     * Slide-ins handed to rows since one last started.
+     */
+    private int waitingSlides = 0;
 
     public HotSchoolAdapter(SearchByAreaActivity context, List<SysAd> list) {
         this.context = context;
         // The list is kept as given; a null list makes getCount throw.
         this.mDatas = list;
-        slide = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_slide_in_from_bottom);
     }
 
     @Override
@@ -77,9 +93,9 @@
         ImageLoader.display(ad.getImageRealPath(), holder.ivBg);
         // Title shortened to at most 13 characters
         holder.tvName.setText(JsonUtils.truncate(ad.getTitle(),13,""));
-        // The animation is attached and the panel made visible on every bind, recycled rows
-        // included.
-        holder.rlPop.setAnimation(slide);
+        // The panel is made visible on every bind, recycled rows included, but slides in only for
+        // an entry that has not done so yet.
+        bindSlide(holder, ad);
         holder.rlPop.setVisibility(View.VISIBLE);
 
         // A new listener per bind, so a recycled row opens its current entry rather than an old
@@ -102,6 +118,54 @@
     }
 
     /**
+     * Starts the panel's slide-in if the entry is still owed one, and puts the panel at rest
+     * otherwise.
+     */
+    private void bindSlide(ViewHolder holder, SysAd ad) {
+        boolean sameEntry = holder.boundAd == ad;
+        holder.boundAd = ad;
+        if (sameEntry && holder.rlPop.getAnimation() != null) {
+            // Already sliding in for this entry; starting over would make the panel jump.
+            return;
+        }
+        // A recycled row may still carry the slide-in of the entry it showed before.
+        holder.rlPop.clearAnimation();
+        if (!slidEntries.contains(ad)) {
+            holder.rlPop.startAnimation(createSlide(ad));
+        }
+    }
+
+    /**
+     * Loads a slide-in for one entry, delayed behind those handed out but not yet started.
+     */
+    private Animation createSlide(final SysAd ad) {
+        Animation slide = AnimationUtils.loadAnimation(context,
+                R.anim.umeng_socialize_slide_in_from_bottom);
+        int steps = Math.min(waitingSlides, MAX_SLIDE_STEPS);
+        waitingSlides++;
+        slide.setStartOffset(slide.getStartOffset() + steps * SLIDE_STEP_MILLIS);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Reached once the row is drawn, so a bind made only for measuring does not use
+                // up the entry's slide-in.
+                slidEntries.add(ad);
+                waitingSlides = 0;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slide;
+    }
+
+    /**
      * Finds the row's views by id through ButterKnife when a new row is inflated.
      */
     static class ViewHolder{
@@ -109,6 +173,8 @@
         @Bind(R.id.tv_name) TextView tvName;
         @Bind(R.id.rl_pop) RelativeLayout rlPop;
         @Bind(R.id.rootLayout) View rootLayout;
+        // Entry of the latest bind, null for a row just inflated.
+        SysAd boundAd;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
